The text of a reward post can be read but not copied, so a viewer who wants to quote it has to retype it. Long-pressing the text should copy all of it and briefly confirm this. Pressing an @-mention should keep working as it does now.

The post body is put on screen by building a spannable from getMsg_content, giving rewardContentTv a LinkMovementMethod and setting the text. That makes mentions respond to taps, but nothing at this point handles a long press, and the text is not made selectable here. A viewer therefore has no way to take the words out of the page.

Making the view selectable is the obvious alternative, but setTextIsSelectable installs its own movement method, which would compete with the LinkMovementMethod that the mentions rely on. I prefer a long-click listener set right after the text, which hands a plain-text clip to the platform clipboard and shows a short toast. I copy what the view displays rather than msg_content, because getAtName may change the wording around mentions and the viewer expects to get what they see. Calling toString leaves the colour and click spans out of the clip.

The delicate case is a long press that starts on a mention. LinkMovementMethod still reacts when the finger lifts, so copying there would probably also trigger the mention's click. It selects the link under the finger on touch down and clears the selection when the touch lands elsewhere, so hasSelection tells me where the press began. If it is true, the listener returns false and leaves the gesture to the mention; otherwise it copies and returns true. This assumes the mention spans are ClickableSpans, which the movement method suggests but which still has to be checked in TextColorUtils.

Take a post that displays "周末一起打球 @小明". Today, holding on "周末" does nothing. With the listener, the clipboard receives the whole string "周末一起打球 @小明" and the toast reads "已复制". Holding on "@小明" copies nothing and shows no toast. A UI test should pin down both presses, and that a normal tap on the mention still works after a copy. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept so that older devices get a confirmation too.

@@ -10,6 +10,8 @@
  */
 package com.evtenix.peiwan.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -338,6 +340,21 @@
             // LinkMovementMethod lets the clickable spans in the mention text respond to taps.
             rewardContentTv.setMovementMethod(LinkMovementMethod.getInstance());
             rewardContentTv.setText(atName);
+            // A long press copies the text as displayed, without its spans.
+            rewardContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // LinkMovementMethod selects the mention under the finger on touch down, so a
+                    // selection here means the press belongs to that mention.
+                    if (rewardContentTv.hasSelection()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", rewardContentTv.getText().toString()));
+                    ToastUtils.showShort("已复制");
+                    return true;
+                }
+            });
         }
         rewardIsLikeNumTv.setText(rewardData.getLike_count() + "");
         rewardNumBtv.setText(rewardData.getGift_total() + "");
